Several failures in the screen navigation base class give unclear errors. A null screen id reaches the switch and fails with a bare NullPointerException. A new ScreenId without a case is silently ignored. An asset name shorter than two characters fails inside substring. A background that cannot be built gives no hint of which asset was asked for. The back-key branches for the mode and level menus cast to FadeScreen without checking. Each of these should fail early with a message naming the screen id, menu or asset. Behaviour for valid ids, names and menus must not change.

This class is the hub for screen navigation. handleBack reads the topmost actor and chooses a step. navigateTo maps each ScreenId to a new or reused screen. The constructors build the background or dimmer and join the game group through setup. When something goes wrong in any of these, the error a developer sees says little about what was being attempted. I want each failure to name the screen id, menu or asset involved. Nothing that works today should behave differently.

Start with navigateTo. It switches straight on its parameter. A null ScreenId therefore throws a NullPointerException from the switch, with no message. The switch also has no default. Today every one of the twelve constants has a case, so nothing is missed. But if someone adds a ScreenId and forgets the case, navigateTo(newId) simply does nothing. The button or back key that asked for it goes dead, and nothing reports it. That kind of silent failure is hard to track down in a game UI.

For the null case I call Objects.requireNonNull with a message before the switch. That keeps the exception type callers would see today, a NullPointerException, and only adds text. It needs an import of java.util.Objects, which joins the other imports. For the missing case I add a default that throws an IllegalArgumentException naming the id, as in "navigateTo has no screen for ScreenId." plus the constant. No current constant reaches it. A call such as navigateTo(ScreenId.Quit) still builds the QuitPopup, calls fadeIn, then calls c.b.c_2.b.j(), in that order.

I considered logging and returning instead of throwing in the default. I rejected it because the whole point is that an unhandled id is a programming error. Returning quietly is exactly the behaviour I want to remove.

Next, handleBack. The ModeSelectMenu and LevelSelectMenu branches cast topmost to FadeScreen. Only the instanceof test for the menu type stands in front of the cast. The existing comment even points out that there is no FadeScreen test of its own. LevelSelectMenu is known to extend FadeScreen, so that branch is safe today. ModeSelectMenu very probably does too, since navigateTo treats it like the other screens, but that still has to be checked. If either ever stops being a FadeScreen, the back key throws a ClassCastException that names two classes but not the situation.

I route both casts through a small private static helper. It takes the actor and the expected menu name. It returns the actor as a FadeScreen, or throws an IllegalStateException saying which menu was on top, giving its real class, and that exitToNext cannot be called on it.

I leave the final FadeScreen branch alone, because its cast is already guarded by instanceof FadeScreen. I keep the order intact: the helper runs, exitToNext runs on the current screen, and only then does navigateTo build the next one. The comment about that ordering stays, but I mend its second sentence, which would otherwise be false.

The String constructor has the sharpest edge. Its comment says outright that assetName needs at least two characters or substring throws. A one-character name such as "b", or an empty one, currently throws a StringIndexOutOfBoundsException from substring(0, 2). A null name throws a NullPointerException from the same call.

I check both up front. Null goes through requireNonNull with a message, so it stays a NullPointerException. A name shorter than two characters gets an IllegalArgumentException that quotes the name and says it cannot be tested for the "bg" prefix. That is a visible change of exception type for short names, from StringIndexOutOfBoundsException to IllegalArgumentException. It is the point of the task, and such names never worked anyway.

These checks run before addDimmer. No dimmer is attached to a screen that is about to fail.

The constructor's second weakness is the background itself. createNamedImage and createNamedImageAuto look an asset up by name. Whatever fails inside them, probably a missing or misnamed asset, surfaces without saying which screen was being built. I wrap the background creation in a try that catches RuntimeException. It rethrows an IllegalStateException carrying the asset name, whether the full-screen or dimmed path was taken, and the original exception as the cause.

Catching RuntimeException broadly is acceptable here because I always rethrow with the cause attached. Nothing is swallowed. Because setup has not run at that point, the failed screen was never added to the game group. A dimmer added by addDimmer on the non-"bg" path belongs to a screen that is then discarded, so no half-built screen is left visible.

I work out which path applies once, into a local boolean. The check, the branch and the message all use the same answer. The comparison is unchanged: substring(0, 2).equals("bg").

Three examples show the effect. With "bg_menu", the first two characters are "bg". The background is made WIDTH by HEIGHT into content, no dimmer is added, and setup runs afterwards, exactly as now. With "popup", the prefix is "po". addDimmer runs, createNamedImageAuto puts the image at WIDTH / 2, HEIGHT / 2 with align 1, and setup follows, again as now. With "x", the present lines throw from substring. The new lines throw an IllegalArgumentException mentioning "x" before anything is created.

I leave the FadeScreen(m asset) constructor as it is. A null asset may be tolerated by createImageAt and give an empty image, so rejecting it could break a caller that relies on that. setup keeps its behaviour too. The WIDTH and HEIGHT values also stay unchecked, since rejecting a zero size could change startup order in ways I cannot confirm.

The class header comment describes navigateTo and handleBack. I extend it by one sentence, noting that navigateTo now fails with a message for a null or unhandled id, and that the String constructor names its asset on failure. A reader of the header then knows these errors exist.

Tests should pin down several cases. navigateTo(null) throws a NullPointerException whose message mentions ScreenId. new FadeScreen("") and new FadeScreen("b") throw an IllegalArgumentException quoting the name, and nothing is added to the game group. new FadeScreen((String) null) throws a NullPointerException. A name whose asset cannot be loaded yields an IllegalStateException whose cause is the original failure and whose message contains the name. Regression checks should confirm that "bg" names still take the full-screen path, with no dimmer among the children. Other names should still put the dimmer before content. handleBack with a ModeSelectMenu on top should still call exitToNext before the Menu screen is built.

@@ -4,7 +4,9 @@
  * fadeIn is the only shown method that calls o0(true). fadeOutAndThen queues a_2.f(0.2f) and then
  * a callback that calls either W() or o0(false). The static navigateTo builds or reuses a screen
  * for each ScreenId, and handleBack turns the back or escape key into a navigation step chosen by
- * the actor returned from F0().q().
+ * the actor returned from F0().q(). navigateTo fails with a message for a null or unhandled
+ * ScreenId, and the String constructor names its asset when the name is too short or the
+ * background cannot be made.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 import app.screen.VideoHintPopup;
 import menu.LevelSelectMenu;
 import menu.ModeSelectMenu;
+
+import java.util.Objects;
 
 public class FadeScreen extends c.a.a.w.a.e_2 {
     public c.a.a.w.a.e_2 content = new c.a.a.w.a.e_2();
@@ -46,13 +50,13 @@
             } else if (topmost instanceof GameScreen) {
                 navigateTo(ScreenId.Pause);
             } else if (topmost instanceof ModeSelectMenu) {
-                ((FadeScreen)topmost).exitToNext();
+                requireFadeScreen(topmost, "ModeSelectMenu").exitToNext();
                 // exitToNext is called on the current screen before the next one is built. In this
-                // branch and the LevelSelectMenu branch, the cast to FadeScreen has no instanceof
-                // FadeScreen test of its own.
+                // branch and the LevelSelectMenu branch, requireFadeScreen checks that the menu is
+                // a FadeScreen and names the menu if it is not, instead of a bare cast failing.
                 navigateTo(ScreenId.Menu);
             } else if (topmost instanceof LevelSelectMenu) {
-                ((FadeScreen)topmost).exitToNext();
+                requireFadeScreen(topmost, "LevelSelectMenu").exitToNext();
                 navigateTo(ScreenId.ModeClassic);
             } else if (topmost instanceof FadeScreen) {
                 ((FadeScreen)topmost).exitToNext();
@@ -60,7 +64,22 @@
         }
     }
 
+    /**
+     * Returns actor as a FadeScreen for the back-key branches that close a menu before opening the
+     * next one. Throws IllegalStateException naming the expected menu and the actor's class when
+     * the actor is not a FadeScreen, since exitToNext could not be called on it.
+     */
+    private static FadeScreen requireFadeScreen(c.a.a.w.a.b_2 actor, String expected) {
+        if (actor instanceof FadeScreen) {
+            return (FadeScreen)actor;
+        }
+        throw new IllegalStateException("Back key found " + expected + " on top of the game group ("
+                + actor.getClass().getName() + "), but it is not a FadeScreen, so exitToNext cannot close it");
+    }
+
     public static void navigateTo(ScreenId screen) {
+        // A null id would otherwise fail inside the switch with no message.
+        Objects.requireNonNull(screen, "navigateTo needs a ScreenId, but got null");
         switch (screen) {
             case MoreGame:
                 new MoreGamesPopup().fadeIn();
@@ -109,6 +128,10 @@
             case Lose:
                 new ResultScreen().setResult(false);
                 break;
+            default:
+                // Every current ScreenId has a case above. An id added later without a case fails
+                // here instead of leaving the button or back key that asked for it doing nothing.
+                throw new IllegalArgumentException("navigateTo has no screen for ScreenId." + screen);
         }
     }
 
@@ -176,15 +199,29 @@
     }
 
     public FadeScreen(String assetName) {
-        // assetName needs at least two characters or substring throws. A name starting with "bg"
-        // is drawn WIDTH by HEIGHT; any other name gets a dimmer and its own texture size.
-        if (!assetName.substring(0, 2).equals("bg")) {
-            // The dimmer is added to this before setup adds content, so it comes before content
-            // among the screen's children.
-            addDimmer();
-            background = WidgetFactory.createNamedImageAuto(assetName, WIDTH / 2, HEIGHT / 2, 1, content);
-        } else {
-            background = WidgetFactory.createNamedImage(assetName, WIDTH / 2, HEIGHT / 2, 1, WIDTH, HEIGHT, content);
+        // assetName needs at least two characters, because its first two decide the path. A null
+        // or shorter name is rejected with a message before anything is added to this. A name
+        // starting with "bg" is drawn WIDTH by HEIGHT; any other name gets a dimmer and its own
+        // texture size.
+        Objects.requireNonNull(assetName, "FadeScreen needs a background asset name, but got null");
+        if (assetName.length() < 2) {
+            throw new IllegalArgumentException("FadeScreen background asset name \"" + assetName
+                    + "\" has fewer than two characters, so it cannot be tested for the \"bg\" prefix");
+        }
+        boolean fullScreen = assetName.substring(0, 2).equals("bg");
+        try {
+            if (!fullScreen) {
+                // The dimmer is added to this before setup adds content, so it comes before content
+                // among the screen's children.
+                addDimmer();
+                background = WidgetFactory.createNamedImageAuto(assetName, WIDTH / 2, HEIGHT / 2, 1, content);
+            } else {
+                background = WidgetFactory.createNamedImage(assetName, WIDTH / 2, HEIGHT / 2, 1, WIDTH, HEIGHT, content);
+            }
+        } catch (RuntimeException e) {
+            // setup has not run yet, so this screen was never added to the game group.
+            throw new IllegalStateException("FadeScreen could not create its "
+                    + (fullScreen ? "full-screen" : "dimmed") + " background from asset \"" + assetName + "\"", e);
         }
         setup();
     }
